The quest screen shows an indicator for the third quest block that never goes away once the quest line moves past that block. Stages 1 to 5 each open their own menu and set the message to "!", and stage 0 clears it. Any other stage leaves the message as it is. So a player who moves beyond stage 5 keeps seeing a stale "!" even though there is nothing left to open. The message should be cleared whenever the current stage has no menu of its own, so the indicator only appears when there is something to do.

Today the procedure looks up the QuestBlock3 stage in a chain of if/else-if checks. For stages 1 to 5 it opens the matching menu, QuestBlock31Menu through QuestBlock35Menu, when the entity is a ServerPlayer. It then stores "!" in QB3Message and syncs. Stage 0 stores "". The chain has no final else, so a stage outside 0 to 5 writes nothing. The method ends by reading QB3Message back from the capability and returning it. The quest screen draws that return value as text, so whatever sits in QB3Message is what the player sees.

That missing else is the gap. Whatever advances the stage after the fifth menu is probably outside this procedure, and it probably moves the stage past 5. When that happens, the message last written was the "!" from stage 5. The next call matches none of the branches, leaves that "!" in place, and returns it. The header comment says so plainly: "Any other stage changes nothing." The indicator stays lit for a quest line that has nothing more to offer. The same holds for any stray value, such as a negative stage or a fractional one, because the comparisons are exact equality checks.

For example, with QuestBlock3 at 6 and QB3Message holding "!" from an earlier call, the current code opens nothing, writes nothing and returns "!". With the new else branch it opens nothing, stores "" and syncs, so it returns "". With QuestBlock3 at 3 both versions behave the same: they open QuestBlock33Menu for a ServerPlayer, store "!" and return "!". Stage 0 also keeps its own branch and still returns "".

I want the clearing to follow the rule "no menu for this stage, no indicator", not the narrower "stage greater than 5". A plain else expresses that rule directly. It also covers values nobody planned for without inventing a second cutoff. I also considered folding the stage 0 branch into the new else, since both store "". I prefer to keep stage 0 explicit. It is a named state in the existing chain and other code may reason about it separately, and leaving it alone keeps the shown behaviour for stage 0 plainly unchanged.

The new branch uses the same write pattern as the others. It stores the value through ifPresent on the capability and then calls syncPlayerVariables, so the client copy matches after the call. If the entity has no capability, ifPresent skips the write just as it does elsewhere. The final read then falls back to a fresh default PlayerVariables as before, so that path does not change. With no capability, the stage checked is the default object's value. That value is probably 0, which the stage 0 branch already handles, so the else is reached only when a real capability holds an unusual stage.

The null-entity guard at the top still returns "" before any lookup, so the new branch is never reached without an entity. The branch opens no screen and needs no BlockPos or MenuProvider, so it brings in no imports. The header comment has to change, because "Any other stage changes nothing" becomes false. It should say that other stages without a menu also clear the message. I also add a short comment on the new branch explaining why it exists, so nobody removes it as redundant with stage 0.

Callers keep the same signature and the same return type. The button handler ignores the result, and for it the only difference is one extra write of "" and sync when the stage is out of range. The screen that draws the result every frame will now show an empty string instead of a leftover "!" for such stages. That is the visible change this is meant to produce. Repeated calls are harmless, because writing "" over "" is idempotent, just like the existing stage 0 branch.

A test should set the stage to 6 with QB3Message preset to "!" and assert that the result is "" and that no menu opens. A second case with a negative stage should give the same result. The existing case in the quest test, which pairs stage 1 with QuestBlock31Menu, should keep passing unchanged, which confirms that the menu branches are untouched.

@@ -2,7 +2,9 @@
  * Given an entity and block coordinates, picks an action from the entity's QuestBlock3 stage, read
  * from the player-variables capability, and returns the QB3Message text afterwards. Stages 1 to 5
  * each open their own menu, QuestBlock31Menu through QuestBlock35Menu, and then set the message to
- * "!". Stage 0 clears the message to "". Any other stage changes nothing. Each write is followed
+ * "!". Stage 0 clears the message to "", and so does any other stage that has no menu of its own,
+ * such as one past the last block, so a "!" left by an earlier stage does not linger on the quest
+ * screen. Each write is followed
  * by syncPlayerVariables, and the return value is read back from the capability, so it reflects
  * whatever the chosen branch just stored.
  */
@@ -154,6 +156,15 @@
 				capability.QB3Message = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			// Stages with no menu of their own, such as those past the last block, clear the message
+			// as well. Without this a "!" stored by stage 5 would stay on the quest screen after the
+			// quest line has moved beyond it.
+			String _setval = "";
+			entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.QB3Message = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// This is read after the branch writes. With no capability it falls back to the QB3Message
 		// of a fresh default object, not to anything stored on the entity.
